Both debounceClickable overloads silently accept delay settings that make no sense. A negative delay means no wait at all, a negative delayDecayFactor makes the wait grow with every click, and a factor such as 10 or NaN drops it straight to the minimum.

Such values should fail with an IllegalArgumentException as soon as the modifier function is called. The message should name the argument the caller wrote, including delayMillis in the shorter overload, and give the value and the accepted range. Zero delays, factors from 0 to 1, and a minimum above the maximum must keep working.

The delay settings go into debounceClickable unchecked and are first used deep in the gesture code. There, delay(currentDelay) performs the wait, and the next value is computed as currentDelay minus currentDelay times delayDecayFactor, truncated with toLong and raised to at least minDelayMillis. Nothing in that arithmetic fails on a bad value. It just yields a different wait, so a wrong argument shows up as a button that feels odd and never as an error.

The decay factor is the easiest one to get wrong. Someone who thinks in percent may pass 10f instead of 0.1f. With the default delays, the first step computes 500 minus 5000, which is -4500, and coerceAtLeast turns that into 250. The gradual decay is gone after a single click, and nothing says so. NaN ends in the same place, because NaN converted with toLong is 0 and the floor again gives 250.

A negative factor is worse, because the floor does not limit it. With -0.1f the delay goes from 500 to 550 and then to 605, and it keeps growing with each accepted click. The KDoc says that the delay goes down after each click, so this directly contradicts the documented behaviour. The longer the user works with the control, the less responsive it becomes.

Negative delays fail in the other direction, since delay returns immediately for zero or negative times. If maxDelayMillis is -500 and minDelayMillis is -250, the first wait is nothing, and the next delay is -250, which is also nothing. In the shorter overload, delayMillis = -1 becomes the floor. The delay then shrinks from 500 to 0 over many clicks, because a floor of -1 never applies. Debouncing fades away, although the caller asked for something that cannot be meant literally.

I want these cases to fail at the call itself. The obvious spot for a check is the composed lambda, next to the state it protects, but that lambda runs only when the modifier is materialized during composition. The stack trace would then point into Compose and not at the call that passed the value. Checking before composed is entered keeps the faulty call on the stack, and that is where a developer needs to look.

Both functions are expression bodies that start with composed, so a check in front of it needs a place to stand. A block body with a return would work, but it would push the whole gesture loop one level deeper for no gain in behaviour. Using also on the receiver runs the checks and then hands the same Modifier on to composed. The chain, the inspector info and the content lambda keep their present shape.

I considered correcting bad values instead, for example by clamping the factor into range and the delays to zero. That would hide the same mistake behind a different result, and the caller who wrote 10f would still not learn that a fraction is expected. IllegalArgumentException from require is the usual Kotlin answer to an argument outside its range, and it reaches the developer the first time the screen is composed.

The shorter overload needs its own check. It forwards delayMillis as minDelayMillis from inside its composed lambda, so relying on the longer overload would report an argument the caller never wrote, and would do so late. With a check of its own, delayMillis = -1 fails at once with the message "delayMillis must be 0 or more milliseconds, but was -1". The longer overload checks the forwarded value once more, which is harmless because a value that passed once passes again.

One combination looks invalid but has to stay legal, namely a minDelayMillis above maxDelayMillis. The shorter overload documents that a delayMillis above 500 makes later waits longer than the first one, and it produces exactly this combination. If I required the minimum to be at most the maximum, delayMillis = 800 would begin to throw although it is described as supported. So each setting is checked alone, and the KDoc of the longer overload says that this order is allowed.

The boundaries are inclusive for a reason. A delay of 0 is a clear request for no wait, and it stays accepted. A factor of 0 means that the delay does not shrink, and a factor of 1 computes 0 and therefore lands on the minimum after one click; both are sensible settings. NaN needs no special branch, because the comparison behind value in 0f..1f is false for it, so it is rejected together with 10f and -0.1f.

The factor message deserves a little more than the bare range, since the percent mistake is the likely one. For 10f it reads "delayDecayFactor must be a fraction from 0 to 1, such as 0.1 for 10 percent per click, but was 10.0", so the reader sees the mistake and the fix together. The three delay checks share one helper that takes the argument name, which keeps the wording identical for maxDelayMillis, minDelayMillis and delayMillis.

With the factor limited to 0 through 1, the decay step has a property that is worth stating beside it: the subtraction can no longer lengthen the delay, so only the minDelayMillis floor can raise it. The formula itself needs no change. For valid settings the results are what they are today, for instance 500 going to 450 with the default factor of 0.1f.

The visible risk is a caller that passes an out-of-range value today and gets by with it, because that call will now throw. I still have to check the callers for negative delays used to switch debouncing off; 0 is the right value for that. Tests should call each overload without a composition and assert the exception and the argument name for -1, -0.1f, 10f and NaN. They should also pin that 0, factors 0f and 1f, and delayMillis = 800 are accepted.

@@ -3,6 +3,8 @@
  * pauses for a delay before it reads the next gesture, and that delay shrinks with each accepted
  * click. Each gesture runs in its own coroutineScope, which does not return until the launched
  * click job finishes its delay.
+ * Delay settings outside their accepted range are rejected when the modifier function is called,
+ * before any gesture is read.
  */
 package app.ui
 
@@ -27,6 +29,18 @@
  * The delay starts at maxDelayMillis and goes down by delayDecayFactor after each accepted click,
  * but never below minDelayMillis. interactionSource is only used as a restart key for the pointer
  * handler.
+ *
+ * The delay settings are checked when this function is called, not when the first press arrives,
+ * so the stack trace of a failure leads to the call that passed the bad value. Each setting is
+ * checked on its own: minDelayMillis may be larger than maxDelayMillis, and the waits after the
+ * first one are then longer than the first.
+ *
+ * @param maxDelayMillis the wait after the first accepted click, 0 or more. 0 means no wait.
+ * @param minDelayMillis the lower bound for every later wait, 0 or more.
+ * @param delayDecayFactor the fraction of the current delay that is taken off after each accepted
+ * click, from 0 (the delay does not shrink) to 1 (the delay drops to minDelayMillis at once).
+ * @throws IllegalArgumentException if maxDelayMillis or minDelayMillis is negative, or if
+ * delayDecayFactor is NaN or outside the range from 0 to 1.
  */
 fun Modifier.debounceClickable(
     interactionSource: MutableInteractionSource,
@@ -36,7 +50,12 @@
     minDelayMillis: Long = 250,
     delayDecayFactor: Float = 0.1f,
     onClick: () -> Unit,
-): Modifier = composed(inspectorInfo = debugInspectorInfo {
+): Modifier = also {
+    // Checked here and not in the composed lambda, which runs only during composition.
+    requireDelay("maxDelayMillis", maxDelayMillis)
+    requireDelay("minDelayMillis", minDelayMillis)
+    requireDecayFactor(delayDecayFactor)
+}.composed(inspectorInfo = debugInspectorInfo {
     name = "clickable"
     properties["enabled"] = enabled
     properties["onClickLabel"] = onClickLabel
@@ -73,6 +92,8 @@
                             delay(currentDelay)
 
                             // 计算新的延迟时间
+                            // delayDecayFactor is known to be from 0 to 1, so the subtraction never
+                            // makes the delay longer. Only the minDelayMillis floor can raise it.
                             currentDelay =
                                 (currentDelay - currentDelay * delayDecayFactor).toLong()
                                     .coerceAtLeast(minDelayMillis)
@@ -99,6 +120,12 @@
  * Remembers its own interaction source and passes delayMillis on as the minimum delay. The
  * starting delay is still 500, so a delayMillis above 500 makes later waits longer than the first.
  * role appears only in the inspector info.
+ *
+ * delayMillis is checked here under its own name, so that a failure does not mention
+ * minDelayMillis, which the caller of this overload never passed.
+ *
+ * @param delayMillis the lower bound for every wait after the first one, 0 or more.
+ * @throws IllegalArgumentException if delayMillis is negative.
  */
 fun Modifier.debounceClickable(
     enabled: Boolean = true,
@@ -106,7 +133,9 @@
     role: Role? = null,
     delayMillis: Long = 250,
     onClick: () -> Unit,
-): Modifier = composed(inspectorInfo = debugInspectorInfo {
+): Modifier = also {
+    requireDelay("delayMillis", delayMillis)
+}.composed(inspectorInfo = debugInspectorInfo {
     name = "clickable"
     properties["enabled"] = enabled
     properties["onClickLabel"] = onClickLabel
@@ -123,3 +152,30 @@
         onClick = onClick
     )
 }
+
+/**
+ * Rejects a negative delay. Without this check, delay would return at once for such a value and
+ * the click would silently lose its debouncing.
+ *
+ * @param argumentName the parameter name as the caller wrote it, used in the message.
+ * @throws IllegalArgumentException if delayMillis is negative.
+ */
+private fun requireDelay(argumentName: String, delayMillis: Long) {
+    require(delayMillis >= 0) {
+        "$argumentName must be 0 or more milliseconds, but was $delayMillis"
+    }
+}
+
+/**
+ * Rejects a decay factor that is not a fraction. A negative factor would make the delay grow with
+ * each click, and a factor above 1 would skip the gradual decay. NaN is not in the range either,
+ * so it is rejected too.
+ *
+ * @throws IllegalArgumentException if delayDecayFactor is NaN or outside the range from 0 to 1.
+ */
+private fun requireDecayFactor(delayDecayFactor: Float) {
+    require(delayDecayFactor in 0f..1f) {
+        "delayDecayFactor must be a fraction from 0 to 1, " +
+            "such as 0.1 for 10 percent per click, but was $delayDecayFactor"
+    }
+}
